The shared screen setup is harder to follow than it should be. The constructor path runs one long block that sizes the screen, builds the stage, loads the translation bundle and wires input all inline. The root group that subclasses fill is also created twice: once where it is declared and again while the stage is built, and the first instance is simply thrown away. Please tidy the setup so each step reads on its own and the root group is created exactly once. Nothing a screen sees should change: same bundle, same input order, same group name.

Today `init` does everything a screen needs before its subclass constructor body runs. It reads the screen size, logs it, builds the `ResolutionHelper`, calls `createStage`, and then does two more jobs inline. First it loads the i18n bundle: a `FileHandle` on "i18n/myBundle", a `Locale` built from `Locale.getDefault().toString()`, and `I18NBundle.createBundle`. Then, after `createInputProcessor`, it builds an `InputMultiplexer` with the screen's processor ahead of the stage and installs it. These are separate concerns, yet they sit in one run of statements, with a comment about processor order in the middle.

The duplication is in the root group. The field is declared as `protected Group rootGroup= new Group();`. Instance field initializers of this class run before its constructor body, so by the time `init` calls `createStage` a group already exists. `createStage` then does `rootGroup = new Group();` and names that new group "zabsolute_layout_root_group". The first group is never used. Anyone reading the field declaration would reasonably think that is the group subclasses fill, and they would be wrong.

I want `init` to read as a short list of steps. The bundle loading moves into a private `loadBundle` that returns the `I18NBundle`, and `init` assigns it to `myBundle`. The multiplexer wiring moves into a private `routeInput`, and the comment explaining why the screen's processor comes first goes onto that method. The order in `init` stays exactly as it is: `createStage`, then the bundle, then `createInputProcessor`, then the multiplexer. The existing comment in `init` says `createInputProcessor` must assign `inputProcessor` because it goes into the multiplexer just after, and that remains true.

For the root group, the question is which creation to keep. I could drop the field initializer and leave the assignment in `createStage`. But then the field would be null until `init` reaches `createStage`, and `getPreferences`, a subclass override, runs before that. Keeping the field initializer and letting `createStage` only call `setName` means the group exists from the start and is never replaced. That is the safer of the two, so I note it at the declaration.

There is one edge case. A subclass whose `getPreferences` added actors to `rootGroup` would currently lose them when `createStage` swapped in the new group; after the change they would stay. Probably no screen does this, because `getPreferences` is meant to return preferences. For every other path the group `addActor` and `updateGroupRoot` work on is the same object either way, named "zabsolute_layout_root_group" as before. I leave that literal alone even though it differs from `ROOT_GROUP_NAME`, since something may look the group up by that exact name.

I deliberately keep the log line as it is. `width` and `height` are floats, so logging them instead of the `Gdx.graphics` calls would print "1080.0x1920.0" instead of "1080x1920" on a 1080 by 1920 device. That is a visible change the task does not ask for. I also leave the two constructors alone: the `Boolean` flag is ignored, and chaining them would make the flag's meaning look different from what it does.

For examples: with a default locale of en_US, both before and after, the bundle is created for `new Locale("en_US")` from "i18n/myBundle". The old code went through a `languageName` variable; I inline `Locale.getDefault().toString()`, which yields the same string. On a 1080 by 1920 device, constructing a screen today allocates two `Group` objects and keeps the second. After the change it allocates one, and `rootGroup.getName()` returns "zabsolute_layout_root_group" in both cases. Input goes to the screen's processor first and then the stage, as before.

The existing imports still cover everything: `FileHandle`, `Locale`, `I18NBundle` and `InputMultiplexer` are used by the new helpers. A test should check three things. `rootGroup` is the same instance before and after `createStage`. It carries the expected name. `Gdx.input.getInputProcessor()` is a multiplexer whose processors are the screen's processor followed by the stage. Subclasses reading `myBundle` in field initializers, as the menu screen does for "settings_m", should still find it populated.

@@ -77,18 +77,9 @@
 		resolutionHelper = new ResolutionHelper(TARGET_WIDTH, TARGET_HEIGHT, width, height, TARGET_HEIGHT);
 
 		createStage();
-		//I18N
-		FileHandle baseFileHandle = Gdx.files.internal("i18n/myBundle");
-		String languageName = Locale.getDefault().toString();
-		Locale locale = new Locale(languageName);
-		myBundle = I18NBundle.createBundle(baseFileHandle, locale);
+		myBundle = loadBundle();
 		createInputProcessor();
-		// The screen's processor is added before the stage, so it sees each event first, and
-		// returning true keeps that event from the stage's actors.
-		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		inputMultiplexer.addProcessor(inputProcessor);
-		inputMultiplexer.addProcessor(stage);
-		Gdx.input.setInputProcessor(inputMultiplexer);
+		routeInput();
 	}
 	
 	private void createStage(){
@@ -96,8 +87,27 @@
 		// Catching the back key stops the Android back button from closing the app and hands it to
 		// the input processors.
 		Gdx.input.setCatchBackKey(true);
-		rootGroup = new Group();
 		rootGroup.setName("zabsolute_layout_root_group");
+	}
+
+	/**
+	 * Loads the i18n bundle for the default locale.
+	 */
+	private I18NBundle loadBundle(){
+		FileHandle baseFileHandle = Gdx.files.internal("i18n/myBundle");
+		Locale locale = new Locale(Locale.getDefault().toString());
+		return I18NBundle.createBundle(baseFileHandle, locale);
+	}
+
+	/**
+	 * The screen's processor is added before the stage, so it sees each event first, and
+	 * returning true keeps that event from the stage's actors.
+	 */
+	private void routeInput(){
+		InputMultiplexer inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(inputProcessor);
+		inputMultiplexer.addProcessor(stage);
+		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 	public abstract PreferencesInt getPreferences(); 
 
@@ -151,6 +161,8 @@
 	/**
 	 * GROUP ROOT
 	 */
+	// Created once here, before the constructor body runs; createStage only names it, so init
+	// never replaces the group that subclasses fill.
 	protected Group rootGroup= new Group();
 	private ResolutionHelper resolutionHelper;
     private ShapeRenderer debugRenderer = new ShapeRenderer();
